An item can be a story or a collection nested inside another, and the two keep their dates differently: a story has a number, a collection has milliseconds written as a string. A screen that wants the latest stories of a collection must therefore walk the nesting, parse dates and drop repeats by itself. Let an item report its own time as a number whichever kind it is, and let a collection list the stories at every depth, newest first, without repeats and optionally limited in count. Parsed and parcelled data must stay as they are.

ChildItem describes two things with one class. Its comment says that an entry is either a story, with type "story", or a nested collection, with type "collection", whose own entries sit in grandChildItem. Nothing in the class acts on that distinction, so any code that cares has to compare the raw type string and know which field then matters.

The dates show the cost most clearly. collectionDate is a String? that holds milliseconds, while lastPublishedAt is a Long?. Two items in the same list therefore cannot be compared by time until someone decides which field applies and parses one of them. The nesting adds to this, because the stories of a collection may lie one or more levels down in grandChildItem, and a flat look at the first level returns collections mixed with stories.

I want three answers from the item itself: whether it is a collection, what its time is, and which stories it contains, newest first. These belong here because they depend only on this class's own fields and on the meaning the comments already give them. The alternative is to change collectionDate to a Long?, which looks tidy but alters the declared type for every reader of the property, and a value that is not a number would then become a parsing failure. Reading the string on demand leaves the stored form alone.

For the kind, isCollection is true only when type equals "collection". Everything else counts as a story, including a null type. That matters because BookmarkFragment builds its items with a null in the type position, and those items are stories. Requiring type to be "story" would silently drop them from any listing.

For the time, a story's timeMillis is simply lastPublishedAt. A collection prefers its collectionDate, since that is the date meant for it, and parses it with toLongOrNull, so text that is not a number yields null instead of an exception. It then falls back to lastPublishedAt, and finally to the time of the newest story inside it. If none of these exists the result stays null, because inventing 0 would make an undated item look as though it came from 1970.

Take a collection whose collectionDate is "1571000000000". It holds story a, with lastPublishedAt 1570900000000, and a nested collection that holds a again and story b, with lastPublishedAt 1570950000000. Today a caller gets a string for the outer date and a grandChildItem list of two entries, one of which is not a story. With the new members, timeMillis is the number 1571000000000, and newestStories() returns b and then a, once each. If collectionDate were "soon" and the collection had no lastPublishedAt, timeMillis would be 1570950000000, taken from b.

The repeats need some care. The same story can plausibly be placed in two nested collections, and a reader should see it once. I compare by id, and I do so after sorting, so that if two copies carry different times the newer one survives. Stories without an id cannot be told apart that way, so I keep all of them; treating null as an ordinary id would collapse unrelated stories into one.

The order comes from one comparator, NEWEST_FIRST, built with compareByDescending on timeMillis. Kotlin's comparison treats null as smaller than any value, so in descending order the undated items go last, which is where I want them. The sort is stable, so stories with equal times keep the order in which the collection lists them. I expose the comparator because lists assembled outside a collection can probably use the same order, and I mark it with @JvmField, as CREATOR is, since some of the code that works with ChildItem is Java. For the same reason newestStories gets @JvmOverloads, so that Java can leave out the limit.

The fallback in timeMillis calls newestStories, and newestStories sorts by timeMillis, which looks circular. It is not, because the list being sorted contains only items for which isCollection is false, and their timeMillis returns lastPublishedAt directly. The walk itself does recurse, once per nested collection, and ends because the nesting is finite in anything that came from JSON. newestStories does not check the type of the item it is called on: it reads whatever is in grandChildItem, so a collection put together in code without a type still works, and a story without entries gives an empty list. The limit goes to take, which returns an empty list for 0 and throws IllegalArgumentException for a negative count.

The serialized form must not move, because the whole item travels through a Parcel as its JSON. Gson works from fields, and isCollection and timeMillis are properties with only a getter, so they have no backing field and add nothing to the output. The constant and the comparator live in the companion object and become static fields, which Gson skips by default. The primary constructor's parameters keep their names, types, order and defaults, so calls such as ChildItem(id = "-1", slug = slug) compile and mean what they do now. The only touches there are comments that state the units and the meaning of the fields involved.

A test should pin the example above, including the order and the single copy of a. It should also cover a collection with unreadable date text, one with no dates at all that reports null, an untyped item counted as a story, two stories without ids that both survive, a repeated id with two different times where the newer copy wins, and limits of 0 and 1. One further check is worth having: serializing an item with Gson should give JSON that contains neither timeMillis nor isCollection.

@@ -15,6 +15,9 @@
 /**
  * One entry of a collection's "items": a story ("type" "story") or a nested collection ("type"
  * "collection", whose own entries are in grandChildItem).
+ *
+ * The two kinds are dated by different fields: timeMillis gives the time of either, and
+ * newestStories the stories of a collection in that order.
  */
 data class ChildItem(
     @SerializedName("name")
@@ -35,6 +38,7 @@
     @SerializedName("alternative")
     var alternative: Alternative? = null,
 
+    // May be null on an item built in code, which then counts as a story: see isCollection.
     @SerializedName("type")
     var type: String? = null,
 
@@ -53,6 +57,7 @@
     @SerializedName("metadata")
     var metaData: Metadata? = null,
 
+    // A collection's own entries, stories and further collections mixed: see newestStories.
     @SerializedName("items")
     var grandChildItem: ArrayList<ChildItem>? = null,
 
@@ -65,13 +70,14 @@
     @SerializedName("sections")
     var sections: List<Section>? = null,
 
-    // Milliseconds as a string.
+    // Milliseconds as a string; timeMillis reads it as a number.
     @SerializedName("collection-date")
     var collectionDate: String? = null,
 
     @SerializedName("access")
     var access: String? = null,
 
+    // Milliseconds.
     @SerializedName("last-published-at")
     var lastPublishedAt: Long? = null
 ) : Parcelable {
@@ -93,6 +99,50 @@
     val imageS3Key: String?
         get() = alternative?.home?.default?.heroImage?.heroImageS3Key
 
+    /** Whether this is a nested collection. An item of any other type, or of none, is a story. */
+    val isCollection: Boolean
+        get() = type == TYPE_COLLECTION
+
+    /**
+     * The item's time in milliseconds, or null when it has none. A story has the time it was last
+     * published. A collection has its collection date or, when that is missing or not a number, the
+     * time it was last published, or else the time of the newest story in it.
+     */
+    val timeMillis: Long?
+        get() {
+            if (!isCollection) return lastPublishedAt
+            return collectionDate?.toLongOrNull()
+                ?: lastPublishedAt
+                ?: newestStories(1).firstOrNull()?.timeMillis
+        }
+
+    /**
+     * The stories among this item's entries and those of the collections nested in it, at every
+     * depth: newest first, those without a time last, and at most [limit] of them, which must not
+     * be negative. A story that is found more than once, going by its id, is given once, in its
+     * newest copy; stories without an id are all kept.
+     */
+    @JvmOverloads
+    fun newestStories(limit: Int = Int.MAX_VALUE): List<ChildItem> {
+        val found = ArrayList<ChildItem>()
+        gatherStories(found)
+
+        val seenIds = HashSet<String>()
+        return found.sortedWith(NEWEST_FIRST)
+            .filter { story -> story.id?.let { seenIds.add(it) } ?: true }
+            .take(limit)
+    }
+
+    private fun gatherStories(into: MutableList<ChildItem>) {
+        for (item in grandChildItem.orEmpty()) {
+            if (item.isCollection) {
+                item.gatherStories(into)
+            } else {
+                into.add(item)
+            }
+        }
+    }
+
     override fun describeContents() = 0
 
     // The whole item, nested collections included, travels as its JSON.
@@ -101,6 +151,12 @@
     }
 
     companion object {
+        private const val TYPE_COLLECTION = "collection"
+
+        /** Orders items by timeMillis, the newest first and those without a time last. */
+        @JvmField
+        val NEWEST_FIRST: Comparator<ChildItem> = compareByDescending<ChildItem> { it.timeMillis }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChildItem> = object : Parcelable.Creator<ChildItem> {
             override fun createFromParcel(source: Parcel): ChildItem =
